A /basound sounding does the same heavy per-level work on every server tick for its whole run. Each level scan resolves the chunk again for every one of its 81 blocks, and does a boxed map lookup and update per block just to count a handful of ore types. Several players sounding at once put this on the main thread for 63 to 126 ticks each. The scan should be cheaper per level. Results, message texts, report order, timing and gunpowder cost must stay exactly as they are.

The repeating task behind /basound runs once per tick. On a scanning run it walks a 9 by 9 square around the fixed centre at the current level. For every block it calls world.getBlockAt(x, y, z) and getType(). It then calls containsKey on the HashMap soundedTypes, and on a hit it does a get and a put with a boxed Integer. A player at y 64 costs 63 such levels, so the loop body runs 81 times per level and 5103 times per sounding. All of that happens on the server thread.

The first cost is the block lookup. Asking the world for a block by absolute coordinates probably means finding the chunk at x >> 4, z >> 4 each time and then indexing into it. The 9 by 9 square is narrower than a chunk, so it touches at most two chunks along each axis and at most four in total. Resolving each chunk once per level and asking it for blocks at local coordinates cuts 81 chunk lookups down to between one and four.

The second cost is the counting. Most blocks underground are stone, dirt or gravel. For each of them the code still hashes a Material, probes the map and finds nothing. On the hits it unboxes, adds and boxes again. Material is an enum, so a boolean array indexed by ordinal answers "is this an ore we count" with one array read. An int array indexed the same way keeps the counts without boxing.

I want to keep the map itself. The report loop walks soundedTypes in HashMap order, and the comment there says the order is not fixed. Switching to an EnumMap would quietly make the report follow enum declaration order, and that would be a visible change. So the map keeps its nine seeded keys. The constructor marks each key in tracked after seeding. The report still iterates the map's keys, which come in the same order the entry set gave, and reads each count from counts by ordinal. The map's values then stay at zero and are no longer read. I fix the comment on the field so it says the keys mark the tracked types and set the report order, while the counts live in the array.

I considered taking one ChunkSnapshot per chunk when the sounding starts. That would be even cheaper per level. But a sounding lasts up to about six seconds, and a snapshot would report blocks that players mine or place in the meantime as they were at the start. That changes results, so I rule it out. I also do not hold Chunk references from one tick to the next, because a chunk can unload between runs. The chunks are fetched fresh on every scanning run. Like the block lookup before it, fetching a chunk loads it if needed, so behaviour at unloaded edges stays the same.

The chunk loop takes the bounds minX = centerX - 4 through maxX = centerX + 4, and the same for z. It iterates chunk indices from minX >> 4 to maxX >> 4, and likewise for z. For each chunk it clamps the range to the part of the square inside that chunk, from chunkX << 4 to (chunkX << 4) + 15. It then calls chunk.getBlock(x & 15, this.y, z & 15). Arithmetic shift is floor division and the mask gives the non-negative offset, so negative coordinates map correctly. Each block in the square is visited exactly once, because the clamped ranges of neighbouring chunks touch but do not overlap.

Here is an example. A player stands at x 5, y 64, z -3. The square is x 1 to 9, all in chunk x 0, and z -7 to 1, split between chunk z -1 (z -7 to -1) and chunk z 0 (z 0 to 1). Today each level does 81 block lookups by absolute coordinates. With the change it does two chunk lookups. The first covers 9 by 7 blocks and the second 9 by 2, which is still 81 blocks. A player at x 14, z 14 spans chunks 0 and 1 on both axes, so four chunk lookups of sizes 6 by 6, 6 by 3, 3 by 6 and 3 by 3.

One edge case comes from old Bukkit. A block id that Material does not know may come back from getType() as null. Today that is harmless, because containsKey(null) on a HashMap is simply false. Calling ordinal() on null would throw in the middle of the scan. So the new loop checks for null before indexing, which keeps such blocks ignored as before.

The tick gating also does more than it needs to. It increments ticks and then tests full and the tick count in two branches against two constants. The mode never changes after construction, so the constructor picks ticksPerLevel once from TICKS_PER_LEVEL_FULL or TICKS_PER_LEVEL_BASIC. The run then checks ++ticks < ticksPerLevel. For basic mode, ticks becomes 1, 1 < 1 is false, and it scans on every run. For full mode the first run returns at 1 < 2 and the second scans at 2. That is the same cadence as now, so the 63 or 126 ticks plus one report run in the class comment stay true. The else block around the scan goes away because both branches return early, and --this.y stays at the end of the scan.

The report text does not change. If three diamond ore blocks were found in a full sounding, the report still appends "Found 3 DIAMOND_ORE. ". A basic sounding still appends "Detected DIAMOND_ORE. ". Types with a zero count are still left out, and with nothing found only "Sounding complete! " is sent. The Chunk import is the only new dependency, and it comes from the Bukkit API the file already uses.

A test should pin down a few things. Ore placed on both sides of a chunk border, including at negative coordinates, should be counted exactly once. Counts in full mode should match a brute-force per-block scan. Level 0 should never be scanned. Full mode should still scan only on every second run. A block whose type is null should be skipped without an exception.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -86,6 +87,11 @@
     private final int centerX;
     private final int centerZ;
     private final boolean full;
+    private final int ticksPerLevel;
+
+    /** Indexed by Material ordinal: whether the type is counted, and how many were found. */
+    private final boolean[] tracked = new boolean[Material.values().length];
+    private final int[] counts = new int[Material.values().length];
 
     private int ticks;
 
@@ -96,6 +102,7 @@
       this.centerX = player.getLocation().getBlockX();
       this.centerZ = player.getLocation().getBlockZ();
       this.full = full;
+      this.ticksPerLevel = full ? TICKS_PER_LEVEL_FULL : TICKS_PER_LEVEL_BASIC;
 
       this.soundedTypes.put(Material.COAL_ORE, 0);
       this.soundedTypes.put(Material.DIAMOND_ORE, 0);
@@ -106,11 +113,16 @@
       this.soundedTypes.put(Material.LAPIS_ORE, 0);
       this.soundedTypes.put(Material.QUARTZ_ORE, 0);
       this.soundedTypes.put(Material.REDSTONE_ORE, 0);
+
+      for (Material type : this.soundedTypes.keySet()) {
+        this.tracked[type.ordinal()] = true;
+      }
     }
 
     /**
      * Field initializers run before the constructor body, so this map exists when the constructor
-     * seeds it. Only the seeded ore types are counted.
+     * seeds it. Only the seeded ore types are counted. The keys mark those types in tracked and set
+     * the report order; the counts themselves are kept in counts, indexed by ordinal.
      */
     Map<Material, Integer> soundedTypes = new HashMap<Material, Integer>();
 
@@ -118,38 +130,50 @@
     public void run() {
       // Level 0 is never scanned; the sounding ends after level 1.
       if (this.y > 0) {
-        this.ticks++;
-        if (!this.full && this.ticks < TICKS_PER_LEVEL_BASIC) {
+        if (++this.ticks < this.ticksPerLevel) {
           return;
-        } else if (this.full && this.ticks < TICKS_PER_LEVEL_FULL) {
-          return;
-        } else {
-          this.ticks = 0;
+        }
+        this.ticks = 0;
 
-          for (int x = this.centerX - 4; x <= this.centerX + 4; ++x) {
-            for (int z = this.centerZ - 4; z <= this.centerZ + 4; ++z) {
-              Block block = this.world.getBlockAt(x, this.y, z);
-              Material type = block.getType();
-              if (this.soundedTypes.containsKey(type)) {
-                this.soundedTypes.put(type, this.soundedTypes.get(type) + 1);
+        // The 9 by 9 square spans at most 2 by 2 chunks, so resolve each chunk once per level
+        // and read its blocks by local coordinates.
+        int minX = this.centerX - 4;
+        int maxX = this.centerX + 4;
+        int minZ = this.centerZ - 4;
+        int maxZ = this.centerZ + 4;
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
+          for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
+            Chunk chunk = this.world.getChunkAt(chunkX, chunkZ);
+            int fromX = Math.max(minX, chunkX << 4);
+            int toX = Math.min(maxX, (chunkX << 4) + 15);
+            int fromZ = Math.max(minZ, chunkZ << 4);
+            int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+            for (int x = fromX; x <= toX; ++x) {
+              for (int z = fromZ; z <= toZ; ++z) {
+                Block block = chunk.getBlock(x & 15, this.y, z & 15);
+                Material type = block.getType();
+                if (type != null && this.tracked[type.ordinal()]) {
+                  ++this.counts[type.ordinal()];
+                }
               }
             }
           }
-          --this.y;
         }
+        --this.y;
       } else {
         cancel();
 
         StringBuilder builder = new StringBuilder("Sounding complete! ");
         // HashMap order, so the order of the report is not fixed. If nothing was found, only the
         // opening text is sent.
-        for (Map.Entry<Material, Integer> entry : this.soundedTypes.entrySet()) {
-          if (entry.getValue() > 0) {
+        for (Material type : this.soundedTypes.keySet()) {
+          int count = this.counts[type.ordinal()];
+          if (count > 0) {
             if (this.full) {
-              builder.append("Found ").append(entry.getValue()).append(" ")
-                  .append(entry.getKey()).append(". ");
+              builder.append("Found ").append(count).append(" ")
+                  .append(type).append(". ");
             } else {
-              builder.append("Detected ").append(entry.getKey()).append(". ");
+              builder.append("Detected ").append(type).append(". ");
             }
           }
         }
